Open areas in the expandable list do not survive a change of data. When the list is replaced or reordered and then refreshed, whichever area now sits at the old row number appears open, and the area the user actually opened appears closed. Expansion should belong to the area: an open area stays open wherever it moves, and one that is no longer in the list leaves nothing else open in its place. Children should likewise keep their identity within their area. The ids passed to list listeners may therefore stop matching row positions once the data has changed.

The symptom comes from what the adapter tells the platform about identity. getGroupId returns groupPosition and getChildId returns childPosition, so an id says only where a row stands and nothing about which area or child it is. That is harmless while the list never changes, but setData exists precisely to put another list under the same adapter.

ExpandableListView remembers each open group together with the id it had when it was opened. After notifyDataSetChanged it searches the adapter for that id and moves the open state to wherever the id now is, or drops it if the id is gone. This lookup uses getGroupId whether or not hasStableIds returns true. With positions as ids the search always succeeds at the old row number, as long as the list is still long enough, so the open state never follows the area.

Take a list of North, East, South with East open. East has id 1 today. The caller passes East, South to setData and notifies. The platform looks for id 1, finds it at position 1, and South is drawn open while East, now at position 0, is closed. Under the new lines North, East and South get 0, 1 and 2 on the first list. On the second, East still answers 1 at position 0 and South answers 2 at position 1, so the platform moves the open state to position 0 and East stays open.

A second case is an open area that disappears. If the new list is North, South, id 1 today belongs to South, so South opens without anyone touching it. With the change North answers 0 and South answers 2, nothing answers 1, and the platform forgets that entry. If East returns in a later list it gets id 1 again, but it comes back closed, because the platform has already dropped it. I accept that, since remembering areas that are absent is a different feature.

The id needs something to hang on, and the name is what I have for both levels: getAreaName for a group and getName for a child. A caller reads getSeller_code from a child, and that might be a stronger key, but whether it is always filled would have to be checked, and it would do nothing for groups. A renamed area counts as a new area, which is reasonable for a list that identifies areas to the user by name.

The cheap alternative is to return the hash code of the name. I reject it because two different names can share a hash, and then the open state can land on the wrong area again, only rarely and in a way that is hard to trace. The base adapter also packs the group id into 31 bits and the child id into 32 bits to make one combined row id, so full-width values would be cut. Small counted numbers are distinct and fit.

Names can repeat, so a plain map from name to id is not enough. Two children with the same name in one area must not share an id. NameIds therefore keeps a list of ids per name, and the first occurrence in the list takes the first id, the second occurrence the second. For children Li, Wang, Li the ids are 0, 1, 2. If the first Li goes away, the remaining one answers 0 instead of 2. By name alone the two cannot be told apart, so I see no better answer, and the ids remain unique within the list.

The order in which ids are handed out matters as well. If a number were allotted only to the row being asked about, the values would depend on which row the platform happened to query first. By walking from the top of the list to the requested row, and numbering every new name on the way, the first list gets ids equal to its positions. That matches today's values until the data changes. It also means an adapter rebuilt over the same list gives the same ids, which helps because the list view saves group ids as part of its instance state.

I considered computing all ids once and keeping them until the next notification. The list is held by reference, though, so a caller can alter it directly without going through setData, and a stored array could then be shorter than the list or describe the wrong rows. Walking the names on each call always agrees with the list as it is at that moment. The cost grows with the row's position, which should be fine for a list of areas and the people in them, though it would deserve another look if one area held many thousands of children.

Child ids need to be unique only within their group, since the combined id already includes the group id. I keep one NameIds per group id in childIds. Keying by the group id and not the group position is essential: otherwise, after a reorder, one area's children would be numbered from another area's names. In the example above, East's children continue to use the set stored under 1 after East moves to the top.

hasStableIds should now return true, because an id keeps pointing at the same named row across changes. Leaving it false would understate what the adapter offers, and the platform uses the flag for things such as carrying checked rows across a data change. Turning it on while ids were still positions would have been wrong, so the three methods have to change together.

Callers should notice little. CheckAttendanceActivity marks its chosen child by setting the remark to "0" or "1" through getData, and that touches no name, so ids do not move when a selection does. Both activities that use this adapter reach their children by position, which is unaffected. A listener that treated the id argument as a position would see a difference after a data change, so that is worth checking in any other caller. Asking for the id of a row outside the list now throws an index exception where it used to echo the number back; the platform should ask only about rows that exist.

setData keeps its contract: it swaps the reference and leaves the notification to the caller. Notifying from inside it would also refresh the view, but it would not cure the wrong open area, because the platform's lookup would still be fed positions. I document there what happens to open areas after the refresh, since that is where someone replacing the list will look.

A test should pin the ids directly. North, East, South gives 0, 1, 2; after setData with East, South the answers are 1 and 2; after the first list is restored they are 0, 1, 2 again. It should also remove an element from the list in place without calling setData, cover a repeated child name, and check that an area's child ids follow it when the area moves. A check with a real ExpandableListView, opening East and then swapping the list, would confirm the visible behaviour.

@@ -3,7 +3,8 @@
  * area name, and child rows show the child's name with a highlight taken from its remark. datas is
  * held by reference, and setData swaps it without notifying, so the caller must call
  * notifyDataSetChanged afterwards. Both kinds of row reuse views through holder objects kept in
- * the view tag.
+ * the view tag. Row ids follow the area or child name and not the position, so the list view can
+ * keep the same areas open when the data changes.
  */
 package com.android.yiling.app.adapter;
 
@@ -20,12 +21,20 @@
 import com.android.yiling.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExpandAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private ArrayList<AreaFileVO> datas;
 	private LayoutInflater inflater;
+	// Ids handed out to the areas so far. They are kept for the life of the adapter, whatever
+	// happens to the list, so an area that leaves and comes back gets its old id again.
+	private final NameIds groupIds = new NameIds();
+	// Ids handed out to the children, one set per group id. The key is the id and not the
+	// position, so the children keep their ids when their area moves.
+	private final Map<Long, NameIds> childIds = new HashMap<Long, NameIds>();
 
 	public MyExpandAdapter(Context context, ArrayList<AreaFileVO> area) {
 		this.context = context;
@@ -38,6 +47,11 @@
 		return datas;
 	}
 
+	/**
+	 * Swaps the list without notifying. When the caller then calls notifyDataSetChanged, the list
+	 * view looks up every open area by its id: an area that moved stays open at its new position,
+	 * and an area missing from the new list is no longer counted as open.
+	 */
 	public void setData(ArrayList<AreaFileVO> area) {
 		this.datas = area;
 	}
@@ -69,18 +83,37 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list view finds open groups again by this id after a data change, so it has to
+		// belong to the area and not to the row. The names are read from datas on every call
+		// because the caller may change the list without going through setData.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i <= groupPosition; i++) {
+			names.add(datas.get(i).getAreaName());
+		}
+		return groupIds.idOfLast(names);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at zero in every group, so they are unique only within one group.
-		return childPosition;
+		// Child ids restart at zero in every group, so they are unique only within one group. The
+		// base class combines them with the group id where a row needs an id of its own.
+		long groupId = getGroupId(groupPosition);
+		NameIds ids = childIds.get(groupId);
+		if (ids == null) {
+			ids = new NameIds();
+			childIds.put(groupId, ids);
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i <= childPosition; i++) {
+			names.add(datas.get(groupPosition).getChild().get(i).getName());
+		}
+		return ids.idOfLast(names);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// An id stays with its area or child name across data changes.
+		return true;
 	}
 
 	@Override
@@ -171,6 +204,45 @@
 		TextView tv_name;
 	}
 
+	/**
+	 * Hands out ids to the names of one list and remembers them. Ids count up from zero in list
+	 * order, so they equal the positions until the list changes. They stay small because the base
+	 * class packs a group id and a child id into a single long.
+	 */
+	private static class NameIds {
+		// A name can occur more than once in a list. The first occurrence uses the first id kept
+		// for the name, the second occurrence uses the second one, and so on.
+		private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+		private long nextId = 0;
+
+		/**
+		 * Returns the id of the last name in names, which must hold every name from the top of the
+		 * list down to the wanted row. Names met for the first time get their ids on the way, so
+		 * the numbering does not depend on which row is asked for first.
+		 */
+		long idOfLast(List<String> names) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			long id = 0;
+			for (String name : names) {
+				Integer before = seen.get(name);
+				int occurrence = before == null ? 0 : before;
+				seen.put(name, occurrence + 1);
+
+				List<Long> ids = idsByName.get(name);
+				if (ids == null) {
+					ids = new ArrayList<Long>();
+					idsByName.put(name, ids);
+				}
+				if (occurrence == ids.size()) {
+					ids.add(nextId);
+					nextId++;
+				}
+				id = ids.get(occurrence);
+			}
+			return id;
+		}
+	}
+
 	float sp2px(Context context, float spValue) {
 		// Converts sp to pixels using the display's font scale. For example, 14 sp at
 		// scaledDensity 2.0 gives 28.5, and the added 0.5 rounds to the nearest pixel once a
